When more than one system launcher qualifies for the Home button, the picker is hard to use. Entries appear in whatever order the package manager returns them, so the order can change between visits. Two launchers with the same name look identical. A launcher with a blank label shows up as an empty row. A launcher the user already picked, but did not finish enabling, gets no priority on the next attempt.

The picker should:
- put the launcher picked last at the top;
- list the others in a stable alphabetical order;
- make every row distinguishable, so users can confidently hand Home back to the right launcher.

Today runReturnFlow works like this. It first checks whether any system launcher is already enabled; if so, it disables the fallback. Otherwise it looks for the launcher stored as "previous" in the "home-handover" preferences, then handles the single-candidate case. Only when neither applies does it build a picker. That picker is a direct copy of the candidates list: labels[i] is candidates.get(i).label, and the same list goes to IndicatorDialogListener in mode 5, which calls promptEnable on the chosen index.

Nothing orders that list. findCandidates adds entries in the order queryIntentActivities with MATCH_DISABLED_COMPONENTS yields them, and apart from its filters it only drops repeated components. The user can see the entries in different orders on different visits, which matters on a TV where people navigate by position with a remote.

The labels also cause trouble. findCandidates falls back to the package name only when loadLabel returns null. A launcher whose label resolves to an empty or whitespace-only string produces a blank row. Two different home activities often share a human label, for example two preinstalled launchers both called "Home", or one package exposing two home activities with the same label. They then appear as two indistinguishable rows, and the user is guessing which one promptEnable will open.

Finally, promptEnable stores the chosen component under "target" in returnPrefs before leaving for the app-details screen. If the user backs out without pressing enable, the next run still has no enabled candidate and shows the picker again in the raw order. The remembered target is not used at all. That is a wasted signal: the last explicit choice is the most likely thing the user wants again.

I want to fix all of this in the picker only. I do not want findCandidates itself to change order. findCandidates is also called by InstallTask and by MainActivity, which iterates its result to decide what to show. Reordering its return value would silently change their behaviour. So I will build an ordered copy inside runReturnFlow and pass that copy both to the label builder and to IndicatorDialogListener. This keeps index alignment between rows and the list the listener indexes into. The caller-visible contract of findCandidates stays the same, apart from the blank-label fallback.

For ordering I will add orderForPicker. It copies the list and sorts it with a comparator that applies three rules in turn:
- A candidate whose flattenToString equals the stored "target" comes first. promptEnable writes exactly that form, so equality is the right test.
- Next comes a Collator for the default locale, so Cyrillic and Latin labels sort the way a user of the device expects rather than by UTF-16 code units.
- Last, the flattened component string breaks ties, so equal labels always land in the same order.

I use an anonymous Comparator rather than a lambda because the file has no lambdas and I do not want to depend on the project's language level.

I considered reusing the "previous" lookup for the target, jumping straight to promptEnable for the remembered target the way runReturnFlow already does for "previous". That would trap a user who picked the wrong launcher: every visit would reopen the same details screen with no way back to the list. Putting the target first in the list gives the same shortcut, one press on the first row, while keeping every other choice available. The "previous" path stays exactly as it is, because it still returns before the picker is built.

For the rows I will add a static pickerLabels that builds index-aligned strings.
- It counts labels case-insensitively, lowercasing with Locale.ROOT like the filter key in findCandidates.
- It also counts label-plus-package pairs.
- A unique label is shown as is.
- A label shared across packages gets the package name in parentheses.
- A label shared within the same package gets the short flattened component, which includes the activity class.

Two example candidates, both labelled "Home", from com.example.tv.launcher and com.example.tv.classic:
- Today the rows are "Home" and "Home", in query order.
- With the change, with no stored target, the label comparison ties. The flattened strings put com.example.tv.classic first, so the rows are "Home (com.example.tv.classic)" then "Home (com.example.tv.launcher)".
- If the stored target is com.example.tv.launcher/com.example.tv.launcher.Main, that entry moves to index 0. The rows become "Home (com.example.tv.launcher)" then "Home (com.example.tv.classic)". Choosing row 0 makes the listener call promptEnable with the launcher entry, because it indexes the same ordered list.

A second example is one package exposing .Main and .Alt, both labelled "Launcher", plus an unrelated "Apps". The shared label and shared package send both Launcher rows to the flattenToShortString form, "Launcher (com.example.home/.Alt)" and "Launcher (com.example.home/.Main)". "Apps" stays plain and, by collation, comes before them.

For blank labels I change the fallback in findCandidates. If loadLabel returns null, or a string that is empty after trimming, the label becomes the package name. Non-blank labels are stored exactly as before, untrimmed, so MainActivity and the manual-enable dialog see the same text they see today for every launcher that has a real name. The only observable change for those callers is that a blank-labelled launcher now reads as its package name instead of nothing. That also guarantees pickerLabels and the Collator never meet a null label from this source.

There are a few edge cases:
- A stored target that no longer matches any candidate, because it was uninstalled or filtered out, simply has no effect on ordering. The comparator's first rule never fires.
- An empty target string from the default never equals a flattened component.
- If sorting throws anything unexpected, it is a RuntimeException inside the existing try in runReturnFlow, and the user gets the existing "could not check" message rather than a crash.
- The single-candidate and "previous" branches return before ordering, so they pay nothing extra.

The comments need attention too. The class comment says the choice is "the user's pick from a list"; I will say the list starts with the last target and uses distinct labels. The returnPrefs comment lists "target" as something carried between steps; I will note the picker now reads it. The comment above the picker branch talks about labels being index-aligned with candidates; it must now say they are aligned with the ordered copy the listener receives. The fallback comment in findCandidates gains the blank case.

New imports are Collator from java.text, and Collections, Comparator and HashMap from java.util. Everything else already comes from types the file uses.

A test should pin down several things:
- The stored target sorts first, regardless of its label.
- Ties on label fall back to the flattened component, so the order is deterministic.
- pickerLabels returns plain labels when all differ.
- It appends the package when only the label collides, and the short component when package and label both collide.
- Label comparison for collisions ignores case, so "Home" and "HOME" both get suffixes.
- The rows stay aligned with the list passed in, so IndicatorDialogListener in mode 5 receives the entry the user actually saw.
- findCandidates keeps its query order and replaces only blank labels.

@@ -2,7 +2,8 @@
  * Hands the Home button back from this app to a system launcher, and can also take it over again.
  * runReturnFlow gets the eligible home activities from findCandidates. If one is already enabled,
  * disableFallbackHome runs. Otherwise a single candidate is chosen (the one recorded as
- * "previous", the only one, or the user's pick from a list), and promptEnable opens that
+ * "previous", the only one, or the user's pick from a list that starts with the last "target"
+ * and shows distinct labels for launchers with the same name), and promptEnable opens that
  * launcher's app-details screen. enableInterception is the reverse path: it resets the return
  * flags, allows interception and enables MainActivity. The "native-home-return" preferences carry
  * the target and the awaiting-enable flag between these steps.
@@ -23,7 +24,11 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,7 +42,8 @@
     public final PackageManager packageManager;
     /**
      * Backs the "native-home-return" file, which holds "target" and the "awaiting-enable",
-     * "checkpoint" and "returned" flags; enableInterception resets the same file by name.
+     * "checkpoint" and "returned" flags; enableInterception resets the same file by name. The
+     * picker in runReturnFlow reads "target" to list the last chosen launcher first.
      */
     public final SharedPreferences returnPrefs;
     public final SharedPreferences controlPrefs;
@@ -155,15 +161,16 @@
                     return;
                 }
             }
-            // With exactly one candidate there is nothing to ask. With several, the labels stay
-            // index-aligned with candidates, and the mode-5 listener gets the whole list.
+            // With exactly one candidate there is nothing to ask. With several, the picker uses an
+            // ordered copy (the last target first, then by label), the labels stay index-aligned
+            // with that copy, and the mode-5 listener gets the same ordered list.
             if (candidates.size() == 1) {
                 promptEnable(candidates.get(0));
                 return;
             }
-            String[] labels = new String[candidates.size()];
-            for (int i = 0; i < labels.length; i++) labels[i] = candidates.get(i).label;
-            DialogHelper.showList(activity, "Какой штатный экран включить?", null, labels, -1, new IndicatorDialogListener(this, candidates, 5));
+            ArrayList<AppShortcut> ordered = orderForPicker(candidates);
+            String[] labels = pickerLabels(ordered);
+            DialogHelper.showList(activity, "Какой штатный экран включить?", null, labels, -1, new IndicatorDialogListener(this, ordered, 5));
         } catch (RuntimeException e) {
             showMessage("Не удалось проверить штатный экран. tvOS HOME остаётся доступен.");
         }
@@ -221,8 +228,10 @@
             candidate.component = new ComponentName(activity.packageName, activity.name);
             candidate.enabled = enabled.contains(candidate.component);
             CharSequence label = info.loadLabel(packageManager);
-            // Falls back to the package name when there is no label.
-            candidate.label = label == null ? activity.packageName : label.toString();
+            // Falls back to the package name when there is no label or the label is blank, so no
+            // picker row is left empty. Non-blank labels are kept exactly as loaded.
+            candidate.label = label == null || label.toString().trim().isEmpty()
+                    ? activity.packageName : label.toString();
             // A linear scan drops repeated components, keeping the first occurrence.
             boolean duplicate = false;
             for (AppShortcut existing : result) {
@@ -235,4 +244,59 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of candidates ordered for the picker: the launcher last stored as "target"
+     * by promptEnable comes first, the rest follow in label order for the device locale, and the
+     * flattened component breaks ties so equal labels keep a fixed order. The list passed in is
+     * left as it is, because other callers rely on the order findCandidates returns.
+     */
+    public ArrayList<AppShortcut> orderForPicker(ArrayList<AppShortcut> candidates) {
+        final String target = returnPrefs.getString("target", "");
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        ArrayList<AppShortcut> ordered = new ArrayList<>(candidates);
+        Collections.sort(ordered, new Comparator<AppShortcut>() {
+            @Override
+            public int compare(AppShortcut a, AppShortcut b) {
+                boolean aTarget = a.component.flattenToString().equals(target);
+                boolean bTarget = b.component.flattenToString().equals(target);
+                if (aTarget != bTarget) return aTarget ? -1 : 1;
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) return byLabel;
+                return a.component.flattenToString().compareTo(b.component.flattenToString());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Builds picker rows index-aligned with candidates. A label shared by several candidates
+     * (compared without regard to case) gets the package name in parentheses; if the package is
+     * shared as well, it gets the short component instead, which names the activity.
+     */
+    public static String[] pickerLabels(ArrayList<AppShortcut> candidates) {
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        HashMap<String, Integer> packageCounts = new HashMap<>();
+        for (AppShortcut item : candidates) {
+            String labelKey = item.label.toLowerCase(Locale.ROOT);
+            Integer count = labelCounts.get(labelKey);
+            labelCounts.put(labelKey, count == null ? 1 : count + 1);
+            String packageKey = labelKey + "/" + item.component.getPackageName();
+            count = packageCounts.get(packageKey);
+            packageCounts.put(packageKey, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AppShortcut item = candidates.get(i);
+            String labelKey = item.label.toLowerCase(Locale.ROOT);
+            if (labelCounts.get(labelKey) < 2) {
+                labels[i] = item.label;
+            } else if (packageCounts.get(labelKey + "/" + item.component.getPackageName()) < 2) {
+                labels[i] = item.label + " (" + item.component.getPackageName() + ")";
+            } else {
+                labels[i] = item.label + " (" + item.component.flattenToShortString() + ")";
+            }
+        }
+        return labels;
+    }
 }
